Some meeting links serve the recording itself, a plain WAVE file, rather than a .zip archive holding it. Today such a download always fails with the "no recording" file error, even though the file is exactly the kind of recording the list can hold. The downloader should accept either form. An archive is handled as before. A download that is not an archive but is a valid WAVE recording should become a record in the same way: same folder, same naming, same type and duration rules, and the downloaded file removed afterwards. Anything else should still fail as it does now.

After the body is saved, `fetch` passes the downloaded file to `saveRecording`. That method always opens it as a `ZipInputStream` and walks the entries. If no entry passes the WAVE check, it returns null, and `fetch` reports `ERROR_FILE` with "no recording in " plus the file name. When the server sends a bare WAVE file, no local-header signature appears at the start. `getNextEntry` then probably returns null, or throws. Either way the result is null and the user gets a file error for a recording that was perfectly usable.

I want to tell the two forms apart before any unzipping. A zip file begins with the bytes 'P' 'K', and a WAVE file begins with "RIFF". So I read the first two bytes of the downloaded file. If they are "PK", the existing archive path runs unchanged. If not, the file is treated as a single candidate recording. I check only two bytes, not the full four-byte local header. An empty archive starts with PK\5\6, and I want it to stay on the archive path and fail there as it does today. If the file cannot even be read for this check, I answer "not a zip". The bare path then fails on the copy, logs it, and returns null, which ends as the same `ERROR_FILE` as before.

The work done for one entry is needed twice now: copy to the record folder, probe with `AudioFileReader`, build and insert the `RecordInfo`. I do not want to duplicate the RecordInfo block. The loop has three outcomes to keep apart. On "not a WAVE" the file is deleted and the loop continues. On "insert failed" the file is deleted and the method returns null, with no further entries tried. On success the record is returned. A single helper that returns null for both failures would blur the first two and change how the archive case behaves after a failed insert.

So I split the work differently. `probe` returns the duration and sample rate as a pair, or null when the file is not a WAVE recording. That null covers both the `IOException` from `open` and a duration of 0 or less, exactly as the current `duration <= 0` test does. `insert` builds the record with the same fields as now: date and title from `lastModified`, type "2" at 8000 Hz and "0" otherwise, status "0", and duration as frame count times 20. It calls `insert2` and then `updateDuration`. On a failed insert it deletes the audio and returns null. The loop now reads: copy, probe, delete and `continue` on null, otherwise `return insert(...)`. That keeps the three outcomes where they were.

For the bare path I copy rather than rename. `fetch` deletes the downloaded file once a record is returned and warns if that delete fails. A copy leaves the downloaded file in place for that delete, and `release()` keeps its meaning for failed downloads. The copy reuses the public static `copy`, which `ImportActivity` also calls. Its signature stays as it is.

The extension needs care. In the archive case it comes from the entry name. In the bare case the name is the `fileName` the caller chose, and that name may well end in ".zip" because callers expect an archive. Since the content has been confirmed as WAVE before it is kept, I always give the bare file `RecordStorage.wavExt`. The description is still `FileUtils.getNameWithoutExtension(name)`, so it is the downloaded name without its suffix.

Here is an example. Suppose the server returns a WAVE file saved as "meeting.zip", starting with "RIFF". Today `saveRecording` finds no entry and returns null, and the listener gets `onError(2, "no recording in meeting.zip")`. After the change, the first bytes are 'R' 'I', so the bare path copies the file to the record folder as timestamp + uuid + wavExt. A reader reporting 8000 Hz and 150 frames gives type "2" and duration 3000. The record is inserted, the download is deleted, and the listener gets `onError(0, "")`. `getRecordId()` returns that record.

A second example is a real archive whose first entry is "notes.txt" and whose second is "talk.wav". It behaves as today. The text file is copied, fails the probe, and is deleted. The wav is copied under the timestamp + uuid + ".wav" name and inserted. A download that is neither form, say an HTML error page served with status 200, starts with '<'. It goes down the bare path, fails the probe, has its copy deleted, and still ends in `ERROR_FILE`.

The error codes and messages are unchanged, and so are the listener calls and the public members `SUCCESS_CODE`, `download`, `cancel`, `release`, `getRecordId` and `copy`. `ScreenWebViewActivity` needs nothing new. Cancellation is unaffected: `fetch` returns before `saveRecording` when cancelled. The class comment and the `ERROR_FILE` comment both say the download is an archive, so I correct them to mention the bare recording.

A test should pin down five cases. A plain WAVE body yields a record with a wav extension, a description taken from the download name, and the download file removed. A zip whose first WAVE entry follows a non-audio entry still picks that entry. A failed `insert2` in the archive path stops with null rather than moving on. An empty zip and a non-audio body both end in `ERROR_FILE`. Finally, no stray copies are left in the record folder after any failure.

@@ -21,10 +21,13 @@
 
 /**
  * Downloads a meeting's archive (a .zip) and makes the recording in it a record of the list.
+ * A download that is not an archive is taken as the recording itself.
  * <p>
  * The recording is the archive's first entry that is a WAVE file, the recorder's own format
- * (AudioFileReader). It is written to the recorder's folder under the recorder's naming
- * (timestamp + uuid + the entry's extension) and added to the database as RecordInfoChecker adds
+ * (AudioFileReader), or the whole download when it is a WAVE file and not an archive. It is
+ * written to the recorder's folder under the recorder's naming (timestamp + uuid + the entry's
+ * extension, always the wave extension for a bare download) and added to the database as
+ * RecordInfoChecker adds
  * a recording it finds there: type "2" at 8000 Hz, else "0"; 20 ms per frame of duration. The
  * archive itself is deleted once the record is saved.
  */
@@ -34,7 +37,7 @@
     public static final int SUCCESS_CODE = 0;
     /** The archive could not be fetched (no connection, or the server refused it). */
     public static final int ERROR_NETWORK = 1;
-    /** The archive holds no recording, or it could not be written. */
+    /** The archive holds no recording, the download is no recording either, or it could not be written. */
     public static final int ERROR_FILE = 2;
 
     private final Context context;
@@ -167,6 +170,9 @@
     private RecordInfo saveRecording(File zip) {
         String dir = RecordStorage.getRecordDirPath("0");
         new File(dir).mkdirs();
+        if (!isZip(zip)) {
+            return saveBareRecording(zip, dir);
+        }
         ZipInputStream in = null;
         try {
             in = new ZipInputStream(new FileInputStream(zip));
@@ -182,39 +188,12 @@
                 File audio = new File(dir + TimeFormat.formatFileTimestamp(now) + fileId
                         + (ext == null || ext.length() == 0 ? RecordStorage.wavExt : "." + ext));
                 copy(in, audio);
-                AudioFileReader reader = new AudioFileReader();
-                int duration;
-                int sampleRate;
-                try {
-                    reader.open(audio.getAbsolutePath());
-                    sampleRate = reader.getSampleRate();
-                    duration = reader.getFrameCount() * 20;
-                } catch (IOException notWave) {
-                    duration = 0;
-                    sampleRate = 0;
-                } finally {
-                    reader.release();
-                }
-                if (duration <= 0) {
+                int[] wave = probe(audio);
+                if (wave == null) {
                     audio.delete();
                     continue;
                 }
-                RecordInfo info = new RecordInfo();
-                info.setDate(audio.lastModified());
-                info.setFileName(audio.getAbsolutePath());
-                info.setFileId(fileId);
-                info.setDesc(FileUtils.getNameWithoutExtension(name));
-                info.setTitle(TimeFormat.formatChineseDateTime(audio.lastModified()));
-                info.setType(sampleRate == 8000 ? "2" : "0");
-                info.setStatus("0");
-                info.setDuration(duration);
-                RecordInfoAdapter adapter = RecordInfoAdapter.getInstance(context);
-                if (!adapter.insert2(info)) {
-                    audio.delete();
-                    return null;
-                }
-                adapter.updateDuration(fileId, duration);
-                return info;
+                return insert(audio, fileId, name, wave);
             }
         } catch (IOException e) {
             AppLogger.error(TAG, "unzip " + zip, e);
@@ -229,6 +208,93 @@
         return null;
     }
 
+    /** Whether file starts as a zip archive does ("PK"). */
+    private static boolean isZip(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return in.read() == 'P' && in.read() == 'K';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Makes a download that is no archive a record, if it is a WAVE file. */
+    private RecordInfo saveBareRecording(File file, String dir) {
+        String name = file.getName();
+        String fileId = RecordStorage.generateUuid();
+        long now = System.currentTimeMillis();
+        File audio = new File(dir + TimeFormat.formatFileTimestamp(now) + fileId
+                + RecordStorage.wavExt);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            copy(in, audio);
+        } catch (IOException e) {
+            AppLogger.error(TAG, "copy " + file, e);
+            audio.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int[] wave = probe(audio);
+        if (wave == null) {
+            audio.delete();
+            return null;
+        }
+        return insert(audio, fileId, name, wave);
+    }
+
+    /** Duration (ms) and sample rate of a WAVE file, or null when audio is none. */
+    private static int[] probe(File audio) {
+        AudioFileReader reader = new AudioFileReader();
+        int duration;
+        int sampleRate;
+        try {
+            reader.open(audio.getAbsolutePath());
+            sampleRate = reader.getSampleRate();
+            duration = reader.getFrameCount() * 20;
+        } catch (IOException notWave) {
+            return null;
+        } finally {
+            reader.release();
+        }
+        return duration > 0 ? new int[] {duration, sampleRate} : null;
+    }
+
+    /** Adds audio to the database; deletes it and returns null if that fails. */
+    private RecordInfo insert(File audio, String fileId, String name, int[] wave) {
+        int duration = wave[0];
+        RecordInfo info = new RecordInfo();
+        info.setDate(audio.lastModified());
+        info.setFileName(audio.getAbsolutePath());
+        info.setFileId(fileId);
+        info.setDesc(FileUtils.getNameWithoutExtension(name));
+        info.setTitle(TimeFormat.formatChineseDateTime(audio.lastModified()));
+        info.setType(wave[1] == 8000 ? "2" : "0");
+        info.setStatus("0");
+        info.setDuration(duration);
+        RecordInfoAdapter adapter = RecordInfoAdapter.getInstance(context);
+        if (!adapter.insert2(info)) {
+            audio.delete();
+            return null;
+        }
+        adapter.updateDuration(fileId, duration);
+        return info;
+    }
+
     public static void copy(InputStream in, File to) throws IOException {
         OutputStream out = new FileOutputStream(to);
         try {
